The home list only loads its data when the screen is resumed. Anyone who leaves it open during a match keeps looking at the scores from that moment until they leave the screen and come back, which defeats the point of a live ticker. While the home screen is in the foreground, its data should be reloaded about once a minute, in quick view as well. Nothing should be reloaded in the background, and returning to the screen should still load at once. A reload should not start while the user is scrolling the list; it should follow shortly after the scrolling ends.

At present the only place where the fragment asks for data is `onResume`, which calls `binding.vm?.loadData()` once. After that the fragment does nothing more until the next resume. For a mostly static screen that would be enough, but this list belongs to a live ticker, and users are likely to leave it open and watch it. The longer the screen stays in the foreground, the older its content can become, and this class has nothing that corrects that.

A concrete case shows the gap. Suppose the screen resumes at 15:00:00 and a goal is scored at 15:02:30. Under the present lines `loadData()` runs at 15:00:00 and not again, so at 15:10:00 the fragment has still made only that one request. With a 60-second interval, `loadData()` runs at 15:00:00 and then at about 15:01:00, 15:02:00 and 15:03:00. The goal is therefore requested roughly half a minute after it happens, without any action by the user.

The repetition belongs in the fragment, because the condition for it is that the screen is resumed, and the fragment is what receives that lifecycle event. A timer inside `HomeViewModel` would have to be told about resume and pause anyway, since a view model outlives the view and would otherwise keep polling in the background. The request itself already exists as `loadData()`, so I only need to decide when to call it. I still have to check that the view model does not already poll by itself, because two timers would double the requests.

For the timing I use a `Handler` on the main looper and a single `Runnable`. `onResume` keeps its immediate `loadData()` and then schedules the next run after `REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. Each run that loads schedules its successor. `onPause` removes the pending callback, so no request starts from here once the screen has left the foreground. If the user pauses at 15:00:40, the run due at 15:01:00 never happens. If they come back at 15:05:00, the data loads immediately, as it does today, and the next run is due at about 15:06:00.

Reloading under a moving finger needs some care. New data may well rebind or reorder rows, and that is unpleasant in the middle of a drag or fling. When the runnable fires, it therefore looks at `binding.recyclerView.scrollState` and only loads if the state is `SCROLL_STATE_IDLE`. Otherwise it tries again after `SCROLL_RETRY_DELAY_MS`, which is 2,000 milliseconds. If the user is flinging the list 60 seconds after a resume and it has settled by second 62, the load happens at second 62 and the next one is due at about second 122. Skipping the whole turn would be simpler, but one badly timed fling would then leave the list two minutes old. A scroll listener could react to the exact moment the list settles, but it would add state for a gain of two seconds at most.

Only one run may be pending at any time. `scheduleRefresh` therefore removes the runnable before it posts it again, so a second call replaces the first instead of starting a parallel chain. The runnable reads `binding` when it executes rather than capturing it when it is created. This matters because `binding` is a `lateinit` property that is probably assigned again whenever the view is recreated. Since runs are only scheduled from `onResume` onwards and removed in `onPause`, the view exists whenever one executes.

Callers need no change. `MainActivity` and `LeagueQuickViewActivity` both create the fragment with its no-argument constructor and then set `arguments`, and that stays valid. Both screens get the periodic reload, which I think is right, because a league opened in quick view goes stale in the same way. The header comment describes loading only on resume, so it has to mention the repetition and its end in `onPause`.

One thing remains to be checked outside this class: what `loadData()` does to the screen while it works. If it shows a full-screen loading indicator, that would now appear every minute, and the view model would need a quieter path for repeated loads. A request that takes longer than a minute could also overlap with the next one, although that is probably rare and can already happen today through quick pausing and resuming.

A test should control the main looper's clock and count calls to `loadData()`. It should see one call on resume, a second after 60 seconds, and none after a pause however far the clock advances. Another resume should load at once and leave only one chain running, so the following minute brings exactly one more call. A last case should hold the list in a dragging state at the 60-second mark, expect no call, then let it become idle and expect the call within the next two seconds.

@@ -2,16 +2,21 @@
  * Shows the home screen list through a HomeViewModel bound by data binding. onCreateView inflates
  * the layout, gets the view model from Koin and stores it both on the binding and in the base
  * class's viewModel property, which showTutorialQuicklook later reads back. onResume asks the view
- * model to load data on every resume. onViewCreated pads the list so its last rows can scroll
- * clear of the bottom menu, with a small top gap only in quick view.
+ * model to load data on every resume. While the fragment stays resumed, that request is repeated
+ * at a fixed interval, but never in the middle of a scroll; onPause ends the repetition.
+ * onViewCreated pads the list so its last rows can scroll clear of the bottom menu, with a small
+ * top gap only in quick view.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.galnedex.ligaportalUnterhausLiveTicker.R
 import com.galnedex.ligaportalUnterhausLiveTicker.databinding.FragmentHomeBinding
 import com.galnedex.ligaportalUnterhausLiveTicker.utils.dpToPx
@@ -20,7 +25,31 @@
 
 class HomeFragment : BaseFragment() {
 
+    private companion object {
+        /** Time between two loads while the screen stays in the foreground. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+
+        /** Wait before trying again when a refresh falls due during a scroll. */
+        const val SCROLL_RETRY_DELAY_MS = 2_000L
+    }
+
     private lateinit var binding: FragmentHomeBinding
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the data again and schedules the next run. New rows arriving under a moving finger
+     * would be disruptive, so a run that meets a scrolling list only postpones itself.
+     */
+    private val refreshRunnable: Runnable = Runnable {
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            binding.vm?.loadData()
+            scheduleRefresh(REFRESH_INTERVAL_MS)
+        } else {
+            scheduleRefresh(SCROLL_RETRY_DELAY_MS)
+        }
+    }
+
     /**
      * Read once on first use; stays false when the fragment has no arguments or the "quick_view"
      * key is missing.
@@ -47,6 +76,20 @@
         // binding.vm is nullable on the generated binding, so nothing loads if no view model was
         // set.
         binding.vm?.loadData()
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending refresh, so there is never more than one waiting.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delayMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
